The weighing-goods grid gives no sign of which item the cashier has tapped. Every cell looks the same, so it is easy to weigh the wrong product. The grid should be able to mark one chosen item and clear that mark when the list is replaced.

Today the adapter only binds the barcode, the retail price and the name into each cell. It keeps no selection state. Callers pick an item with getGoodsAt(position) from a click, but nothing tells the adapter which position that was. So every cell is drawn the same way.

I want the adapter to remember one highlighted position, with -1 meaning none. A setter stores the position and calls notifyDataSetChanged, and a getter reads it back. getView then marks each cell with setActivated(position == selectedPosition). I considered a fixed background colour in getView, but that would override whatever background the cell layout defines. The activated state lets the layout decide how a chosen cell looks. The cell background probably still needs an activated entry in its state list for the mark to show. Keeping the state in the adapter also copes with recycling: getView sets the state on every bind, true or false, like the text-size branches do. Otherwise a recycled cell would keep the previous item's mark.

The main edge case is setGoods. Both callers use it to swap in a fresh list. After the swap an old position would point at a different product, or past the end of the list. So setGoods resets the selection to -1 before notifying. Callers that never select anything see no difference, because -1 matches no position and every cell stays unactivated, as today. A test should check three things: the chosen position is the only activated cell, a recycled cell loses its mark, and setGoods clears the selection.

For example, suppose a cashier selects position 2 in a list of five. Now no cell is marked. With the change, the cell at position 2 is activated and positions 0, 1, 3 and 4 are not. If setGoods then loads a new list, getSelectedPosition returns -1 and no cell is activated.

@@ -26,6 +26,10 @@
      */
     private List<GoodsDao> goods;
     private Context context;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public WeighGoodsAdapter(List<GoodsDao> goods, Context context) {
         this.goods = goods;
@@ -38,7 +42,18 @@
 
     public void setGoods(List<GoodsDao> goods) {
         this.goods = goods;
+        // A new list means the old position no longer points at the same goods.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +100,8 @@
         } else {
             holder.nameView.setTextSize(16);
         }
+        // Set on every bind because a recycled cell keeps the state of its previous item.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
